The identity-verification screen sends almost anything the user types. Its submit check rejects only a field that is exactly empty. A name or ID number made only of spaces, or with stray spaces around it, goes to the server as typed. So does an ID number of the wrong length or with a mistyped digit. The user then waits for a round trip only to get a server rejection.

Submission should trim both fields and treat blank ones as empty. It should also refuse an ID card number that is not a well-formed 15-digit or 18-character resident ID, and show its own message for that case.

Right now the submit branch of `onClick` reads both `EditText` values with `getText().toString()` and compares them to `""`. A comment there already admits that a field holding only spaces passes. After that, `IDCheck` puts the raw strings into the `RequestParams` and posts them.

Nothing checks the shape of the ID card number. "12345" is sent. So is an 18-character number whose last character does not match the check code. A trailing lowercase "x" is sent as lowercase, and the server will probably compare it against an uppercase value.

Each of these costs a network request. The server then answers with a non-1 result code, which `httpOnSuccess` shows as a toast, and the user has to guess what was wrong. These mistakes can all be caught on the device, so the gap belongs in this screen's own submit logic.

My fix is to normalise first and validate second. Both fields get `trim()`. The ID number also gets `toUpperCase(Locale.US)`, so a trailing "x" becomes "X". I pin the locale so a device in a locale with unusual casing rules cannot change the result. That means adding an import for `java.util.Locale`.

The existing emptiness test then runs on the trimmed values. A field of spaces now gets the same "名字或者身份证为空" toast as an empty one, and I can drop the comment that says spaces go through.

After that comes a format check with a new toast, "身份证号码格式不正确". This keeps the two failures apart, so the user knows whether something is missing or mistyped.

The format check lives in a small private helper that takes the already-normalised string. It accepts:
- exactly fifteen digits, the older ID format, which has no check character;
- seventeen digits followed by a digit or "X". For these it computes the weighted sum of the first seventeen digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, takes the sum mod 11, and compares the last character with the matching entry of "10X98765432".

I keep the weights and the code table as static final fields, next to the view fields. That way the helper reads as the rule itself.

I considered checking only the length with a regex. It would catch "12345", but not a single mistyped digit, which is the more likely error when copying an ID by hand. The check code exists for exactly that case. I also considered checking the embedded birth date, but the check code already catches most typos, and a date check would add code for little gain.

I also thought about trimming inside `IDCheck` instead. That would leave the validation looking at untrimmed text, and the values checked and sent could drift apart. Normalising once in `onClick` and passing the cleaned strings on keeps `IDCheck` unchanged. It still posts `uid`, `sid`, `name`, `id_number` and `at` under the same keys, so the request the server sees keeps its shape. Only the values are cleaner.

Here are some inputs under the present and new code:
- Name "  " with a valid ID: today the request goes out with a name of two spaces. Now it shows the empty-field toast and no request is made.
- ID "12345": today it is posted. Now it fails both patterns and gets the format toast.
- ID "11010519491231002x": today it is posted with a lowercase x. Now it becomes "11010519491231002X". Its weighted sum is 167, and 167 mod 11 is 2. Entry 2 of "10X98765432" is "X", so it passes and is sent uppercase.
- The same number ending in "5": it now fails the check and never reaches the server.

Edge cases: a 15-digit number returns true before any `charAt(17)` access, so there is no index error. The 18-character pattern guarantees that the first seventeen characters are digits before `charAt(k) - '0'` is used, so a non-digit never enters the sum. Full-width digits typed from some keyboards do not match `\d` in Java's default regex mode, so they are rejected. That is better than sending them.

The success path is untouched, and so are the result-code handling, the broadcast and the finishing. Both places that open this activity start it with a plain intent, so they are not affected.

The class header comment describes what Submit checks, so I update it to mention trimming and the ID format rule. Otherwise it would be false.

A test should pin down a few things. Blank and space-only fields must give the empty toast. Wrong lengths and letters in the middle must be rejected. A lowercase check character must be accepted and uppercased. A number with a wrong final character must be rejected. And a plain 15-digit number must pass.

@@ -1,7 +1,10 @@
 /*
  * Collects a real name and an ID card number and submits them for identity verification. Submit
- * checks that neither field is empty, then IDCheck posts them with the session values from
- * myApplication to Url.personidUrl. httpOnSuccess reads the reply. A result code other than 1
+ * trims both fields and checks that neither is empty, then that the ID card number is either 15
+ * digits or 17 digits followed by a check character (a digit or X, case-insensitive) that matches
+ * the weighted sum of the first 17 digits. Only then does IDCheck post the trimmed values, with
+ * the ID number in upper case, together with the session values from myApplication to
+ * Url.personidUrl. httpOnSuccess reads the reply. A result code other than 1
  * shows the server message and keeps the screen open. A code of 1 shows it, sends a broadcast with
  * myApplication.moreBoradcastAction and closes the activity.
  */
@@ -23,11 +26,18 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class AuthenticationActivity extends BaseActivity implements View.OnClickListener {
 
 	private TextView back, jump;
 	private EditText realName, IDCardNum;
 	private Button submit;
+
+	// Weights for the first 17 digits of an 18-character ID card number, and the check
+	// character expected for each remainder of the weighted sum modulo 11.
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final String ID_CHECK_CODES = "10X98765432";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +77,15 @@
 			overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
 			break;
 		case R.id.submit:
-			String name = realName.getText().toString();
-			String IDC = IDCardNum.getText().toString();
-			// Only exactly empty text is rejected; a field holding just spaces goes on to the
-			// server.
+			// Surrounding spaces are dropped, so a field holding just spaces counts as empty.
+			String name = realName.getText().toString().trim();
+			String IDC = IDCardNum.getText().toString().trim().toUpperCase(Locale.US);
 			if(name.equals("") || IDC.equals("")){
 				SimpleToast.info(this, "名字或者身份证为空");
+				return;
+			}
+			if(!isValidIDCardNum(IDC)){
+				SimpleToast.info(this, "身份证号码格式不正确");
 				return;
 			}
 			this.IDCheck(name, IDC);
@@ -81,6 +94,24 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Accepts a trimmed, upper-cased ID card number that is either 15 digits, or 17 digits
+	 * followed by the check character derived from their weighted sum.
+	 */
+	private boolean isValidIDCardNum(String id){
+		if(id.matches("\\d{15}")){
+			return true;
+		}
+		if(!id.matches("\\d{17}[0-9X]")){
+			return false;
+		}
+		int sum = 0;
+		for(int k = 0; k < ID_WEIGHTS.length; k++){
+			sum += (id.charAt(k) - '0') * ID_WEIGHTS[k];
+		}
+		return id.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
 	}
 
 	private void IDCheck(String name, String id_number){
